The text input dialog can be answered more than once. If a second tap on Cancel or Save is already waiting when the first one is handled, both are carried out. The back stack is then popped twice, so the user loses the screen that opened the dialog as well. A Save that follows a Cancel still delivers the text the user has just discarded.

Only the first answer should count: one tap closes the dialog, and any further tap on either button does nothing. If the dialog could not be closed, its buttons must keep working.

The two buttons are wired in `onViewCreated`. The Cancel handler calls `findNavController().popBackStack()`. The Save handler calls `setFragmentResult` with the text under `"INPUT_TEXT_RESULT_KEY"` and then makes the same `popBackStack()` call. Neither handler checks whether the dialog has already been answered, so each click is treated as if it were the first.

That matters because `popBackStack()` without arguments does not mean "close this dialog". It pops whatever entry is on top of the navigation back stack at that moment. For the first click the top entry is the dialog, which is what the handler intends. For a second click the top entry is the screen that opened the dialog, and that screen is popped too.

A second click can still arrive because Android does not run a click inside the touch event. `View` posts the click to the main thread's queue when the finger goes up. If the user lifts two fingers from Cancel and Save at nearly the same time, both clicks can be queued before either handler runs. The navigation back stack changes during the first `popBackStack()`, but the fragment itself is removed by a transaction that probably runs only later. The second handler therefore still finds an attached fragment and a working `NavController`. The window for this is narrow, but the outcome is bad enough to be worth closing.

Take a back stack of home, exercise, dialog, with a Cancel click and a Save click queued in that order and "Squats" in `editText`. Under the present lines, Cancel pops the dialog and leaves home, exercise. Save then publishes "Squats" and pops exercise, which leaves only home. The user has cancelled, yet the text is delivered and the exercise screen is gone. With the new lines, Cancel pops the dialog and sets `isAnswered` to true. Save sees that flag and returns before it publishes anything, so the stack stays at home, exercise.

The same starting stack with two queued Save clicks goes wrong in a similar way. Today "Squats" is published twice and both the dialog and exercise are popped. With the flag, "Squats" is published once and one entry is popped. When Save comes first and Cancel second, the text is delivered as it should be, and the late Cancel no longer removes the opening screen.

I want the check to belong to the dialog and not to each button. `setClickHandler` may already ignore rapid repeats on a single view, and that still has to be checked, but such a limit would probably not link a Cancel click to a Save click. Disabling both views after the first tap is not enough either, because a click that is already queued can still reach its handler. A single `isAnswered` property that both paths read covers every combination of the two buttons.

Another option is to compare the controller's current destination with the dialog's own destination before popping. That would protect the opening screen, but it needs a destination id that these lines do not have, and Save would have to make the comparison before publishing as well. A plain flag expresses the rule directly: the dialog takes one answer. No locking is needed, since click handlers run one after another on the main thread.

Setting the flag unconditionally would bring a problem of its own. `popBackStack()` returns a `Boolean`, and false means that the controller did not move back to another destination. If I marked the dialog as answered in that case, it could stay on screen with two dead buttons. So `closeDialog` stores the return value in `isAnswered`: after a successful pop later taps are ignored, and after a refused one the user can try again. A retried Save publishes the text again, which is also what happens today.

The order inside Save has to stay as it is. The result is published first and the pop follows, so that the result is already stored when the opening screen resumes. The key, the bundle and the use of `editText.text.toString()` do not change, so the receiving screen gets the same data from a single tap as before. The helpers return whether the tap closed the dialog. The last expression of both handlers therefore remains a `Boolean`, as it is now, and the lambdas suit `setClickHandler` in the same way.

The flag also needs a defined starting point. The comment in `onDestroyView` points out that the fragment can outlive its view, so one instance may build a second view. I reset `isAnswered` in `onViewCreated`, which means that a freshly created view always starts with working buttons. Resetting it in `onDestroyView` would be the wrong place, because it would allow answers again just as the dialog goes away. I do not save the flag in the instance state, since a dialog that is recreated and shown again should be answerable.

Leaving the dialog with the system back button passes through neither handler, and I leave that path alone. The class keeps its name and its supertype, so the cast to `InputTextDialogFragment` elsewhere in the program and the `is` check in `PostExerciseTest` are unaffected. The header comment describes how Cancel and Save end the dialog, so it should also state that only the first answer counts.

A test should open the dialog from another screen and call `performClick()` on Cancel and then on Save within one main-thread block, so that no pending fragment transaction runs in between. It should assert that the opening screen is still the current destination and that no fragment result has arrived. The reverse order should deliver the text exactly once and also keep the opening screen, and so should two clicks on Save. A single Cancel and a single Save need a check too, because their behaviour must stay the same.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated fills the views and wires the two buttons.
  * The binding is kept only between onCreateView and onDestroyView. Cancel pops the back stack with
  * no result, while Save first publishes the text as a fragment result under
- * "INPUT_TEXT_RESULT_KEY" and then pops.
+ * "INPUT_TEXT_RESULT_KEY" and then pops. Only the first answer counts: once a tap on either button
+ * has closed the dialog, later taps neither publish a result nor pop the screen underneath.
  */
 package com.dalnolix.geonosis.features.inputText
 
@@ -48,6 +49,12 @@
     @Inject
     lateinit var inputMethodManager: InputMethodManager
     private var keyboardHelper: DispatchHolder? = null
+    /**
+     * True once Cancel or Save has popped the dialog. A click that was already queued at that
+     * moment still reaches its handler, and popping again would remove the screen that opened the
+     * dialog.
+     */
+    private var isAnswered = false
 
     /** No generated base injects this dialog: its field comes from the activity's component, as FenviVoFragment's do. */
     override fun onAttach(context: android.content.Context) {
@@ -90,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts out unanswered.
+        isAnswered = false
         // Built here because it needs both the inflated editText and the manager set in onAttach.
         keyboardHelper = DispatchHolder(viewBinding.editText, inputMethodManager)
 
@@ -97,16 +106,42 @@
             titleTextView.setText(viewModel.inputTextSetup.titleId)
             editText.setHint(viewModel.inputTextSetup.hintId)
             editText.setText(viewModel.inputTextSetup.initialText)
-            cancelTextView.setClickHandler { findNavController().popBackStack() }
-            saveTextView.setClickHandler {
-                // The typed text goes back to the screen that opened the dialog (FenviVo reads it
-                // under this key).
-                setFragmentResult("INPUT_TEXT_RESULT_KEY", bundleOf("INPUT_TEXT_RESULT_KEY" to editText.text.toString()))
-                // Popping comes after setFragmentResult so the result is already stored when the
-                // opening screen resumes and receives it.
-                findNavController().popBackStack()
-            }
+            cancelTextView.setClickHandler { answerWithCancel() }
+            saveTextView.setClickHandler { answerWithSave(editText.text.toString()) }
         }
+    }
+
+    /**
+     * Closes the dialog without a result. Does nothing if the dialog is already answered.
+     * Returns whether this call closed the dialog.
+     */
+    private fun answerWithCancel(): Boolean {
+        if (isAnswered) return false
+        return closeDialog()
+    }
+
+    /**
+     * Publishes the text and closes the dialog. Does nothing if the dialog is already answered, so
+     * a Save that comes after a Cancel does not deliver the discarded text.
+     * Returns whether this call closed the dialog.
+     */
+    private fun answerWithSave(text: String): Boolean {
+        if (isAnswered) return false
+        // The typed text goes back to the screen that opened the dialog (FenviVo reads it
+        // under this key).
+        setFragmentResult("INPUT_TEXT_RESULT_KEY", bundleOf("INPUT_TEXT_RESULT_KEY" to text))
+        // Popping comes after setFragmentResult so the result is already stored when the
+        // opening screen resumes and receives it.
+        return closeDialog()
+    }
+
+    /**
+     * Pops the dialog and remembers whether that worked. After a refused pop the dialog stays
+     * unanswered, so its buttons keep working.
+     */
+    private fun closeDialog(): Boolean {
+        isAnswered = findNavController().popBackStack()
+        return isAnswered
     }
 
     override fun onDestroyView() {
